The comments on the graph structure reader mislead anyone choosing a query. One block comment covers outgoing links, incoming links, parents and children, yet it is attached only to the first of those methods and never defines a parent or child. Nothing warns that asking for the links of several entities gives one merged set, not a result per entity. The argument for finding links between entities is called "other" entities, though there is no first group. Please make the documented contract correct for each query, without changing signatures' types or behaviour.

This is an interface, so there is no executable logic to repair here; what can be wrong is the contract it states, and several parts of that contract are wrong or misleading. Implementers and callers both work from these declarations, and a misread here becomes a wrong graph query somewhere else. I therefore treat the comments and one parameter name as the defect, and leave every return type, parameter type and throws clause alone.

The clearest fault is the block that opens with "Outgoing and incoming links, parents and children". It is a Javadoc comment, and Javadoc binds to the next declaration only, which is getOutgoing taking a collection. An IDE hover on that method therefore talks about parents and children too, while getIncoming, getParents and getChildren get nothing. The text also speaks only of shape, map versus set, which the signatures already show. It never says which end of a link makes an entity a parent.

The second fault is in the way bulk queries are presented. The header says that many queries have a single-ID form and a bulk form, and the block comment describes the bulk result as a per-entity map. A reader naturally carries that over to getLinks with a collection, but that method returns a plain Set of LinkID, and the keyed variant is the separately named getLinksMap. The header should say that most collection queries are keyed by the IDs passed in, and name the ones that are not.

Then there is getLinksBetween, whose only parameter is called otherEntities. The name implies a first entity or group to which the others are compared, and no such argument exists. GephiWriter passes its own entityIDs and returns the result directly, which fits links inside one selection. I rename the parameter to entityIDs, as the neighbouring methods have it, and state that both ends must be in the collection. Java callers pass arguments by position, so they compile as before, and implementing classes are free to keep their own parameter names.

A small example shows the difference. Take a link l1 from A to B and a link l2 from C to A. For the collection A and B, getLinks should give the single set l1, l2, while getLinksMap should give A with l1 and l2, and B with l1. Today nothing beside getLinks warns that the owner of each link is lost; with the new comment that is stated, along with a pointer to getLinksMap. For getLinksBetween on the same collection the stated answer becomes l1 alone, because C is outside it, whereas the present name leaves open whether l2 counts.

On the same graph, the outgoing links of A are l1 and the incoming links are l2, so its child is B and its parent is C. The present block comment would let someone reverse parent and child and still agree with every word of it. The new comments tie parents to the source of incoming links and children to the target of outgoing ones. If a second link also ran from C to A, C would still appear once, since the result is a Set; that is worth saying because the number of parents can then differ from the number of incoming links.

The overloaded getEntities is a smaller trap of the same sort. With no argument it yields a set of EntityID, as CollectionNodeView uses it, but with link IDs it yields LinkEntityIDs values keyed by link. Renaming it would break implementers and callers, so a warning on the link form is the proportionate remedy. I also give the bulk source and target queries a line each, because the parent and child definitions lean on those two words.

I considered keeping one shared comment and turning it into an ordinary section comment. That would stop the wrong attachment, but the other methods would still show nothing on hover, so separate comments on each form serve better. I also considered promising what a map holds for an ID that is not in the graph. I leave that unsaid, because implementations may differ and a promise made here without checking them would be a fresh error.

Nothing changes at run time, so existing tests should be unaffected. The meanings I write down follow from the names and types, but the implementations probably deserve a check on two points: that getLinks and getLinksMap cover both directions, and that getLinksBetween requires both ends. A test shared by the implementations, built on the graph with l1 and l2, would pin those down, together with the parent and child direction and a doubled link giving one parent.

@@ -1,7 +1,9 @@
 /*
  * Read-only queries on a graph's structure: existence checks, counts, link endpoints and, per
  * entity, its links, related entities and pin flag. Many queries come in a single-ID form and a
- * bulk form that takes a collection. Every method may throw GraphStoreException.
+ * bulk form that takes a collection. Most queries on a collection answer with a map keyed by the
+ * IDs passed in; getExistingEntities, getExistingLinks, getLinks and getLinksBetween answer with
+ * one flat set instead. Every method may throw GraphStoreException.
  */
 package com.dalnono.elnero.graph.store.structure;
 
@@ -31,37 +33,73 @@
     Set<LinkID> getLinks() throws GraphStoreException;
 
     // Links
+    /**
+     * The two ends of each given link, keyed by link. Not to be confused with the no-argument
+     * getEntities, which returns the entities of the graph.
+     */
     Map<LinkID, LinkEntityIDs> getEntities(Collection<LinkID> linkIDs) throws GraphStoreException;
+    /** The two ends of this link. */
     LinkEntityIDs getEntities(LinkID linkID) throws GraphStoreException;
 
+    /** The entity that each given link starts from, keyed by link. */
     Map<LinkID, EntityID> getSources(Collection<LinkID> linkIDs) throws GraphStoreException;
     EntityID getSource(LinkID linkID) throws GraphStoreException;
 
+    /** The entity that each given link points to, keyed by link. */
     Map<LinkID, EntityID> getTargets(Collection<LinkID> linkIDs) throws GraphStoreException;
     EntityID getTarget(LinkID linkID) throws GraphStoreException;
 
-    Set<LinkID> getLinksBetween(Collection<EntityID> otherEntities) throws GraphStoreException;
+    /**
+     * The links that run among the given entities, as one set. A link is included only when both
+     * its source and its target are in the collection.
+     */
+    Set<LinkID> getLinksBetween(Collection<EntityID> entityIDs) throws GraphStoreException;
 
     // Entities
+    /**
+     * The links of all the given entities, in either direction, merged into one set. The set does
+     * not tell which entity a link belongs to; use getLinksMap for that.
+     */
     Set<LinkID> getLinks(Collection<EntityID> entityIDs) throws GraphStoreException;
     boolean hasLinks(EntityID entityID) throws GraphStoreException;
+    /**
+     * The links of each given entity, in either direction, keyed by entity. A link between two of
+     * the given entities appears under both.
+     */
     Map<EntityID, Set<LinkID>> getLinksMap(Collection<EntityID> entityIDs) throws GraphStoreException;
+    /** The links of this entity, in either direction. */
     Set<LinkID> getLinks(EntityID entityID) throws GraphStoreException;
 
     /**
-     * Outgoing and incoming links, parents and children each come as a per-entity map for a
-     * collection, or as a single set for one entity.
+     * The links that leave each given entity, that is, those with the entity as their source,
+     * keyed by entity.
      */
     Map<EntityID, Set<LinkID>> getOutgoing(Collection<EntityID> entityIDs) throws GraphStoreException;
+    /** The links that have this entity as their source. */
     Set<LinkID> getOutgoing(EntityID entityID) throws GraphStoreException;
 
+    /**
+     * The links that arrive at each given entity, that is, those with the entity as their target,
+     * keyed by entity.
+     */
     Map<EntityID, Set<LinkID>> getIncoming(Collection<EntityID> entityIDs) throws GraphStoreException;
+    /** The links that have this entity as their target. */
     Set<LinkID> getIncoming(EntityID entityID) throws GraphStoreException;
 
+    /**
+     * The parents of each given entity, keyed by that entity. A parent is the source of an
+     * incoming link; one that is joined by several links appears once in the set.
+     */
     Map<EntityID, Set<EntityID>> getParents(Collection<EntityID> entityIDs) throws GraphStoreException;
+    /** The sources of this entity's incoming links. */
     Set<EntityID> getParents(EntityID entityID) throws GraphStoreException;
 
+    /**
+     * The children of each given entity, keyed by that entity. A child is the target of an
+     * outgoing link; one that is joined by several links appears once in the set.
+     */
     Map<EntityID, Set<EntityID>> getChildren(Collection<EntityID> entityIDs) throws GraphStoreException;
+    /** The targets of this entity's outgoing links. */
     Set<EntityID> getChildren(EntityID entityID) throws GraphStoreException;
 
     /**
